The entry and attachment iterators built over search results load documents before anyone asks for them. Creating or resetting one already loads documents until the first match turns up, and taking a result also loads whatever is needed to find the one after it. A caller that stops early pays for loads it never uses. Documents should be loaded only when the caller asks whether there is a next result or takes it. Which results come back, their order and the handling of failed loads must stay the same, and both iterators should follow one shared set of rules for skipping and loading.

Both derived iterators keep a look-ahead slot called `next`, and they fill it as early as possible. `reset()` opens a new `localIter` and immediately runs `findNext()`. `nextEntry()` and `nextAttachment()` take the value out of the slot and run `findNext()` again before they return it. `hasNext()` is then only a null check, as the comment on the slot says.

The cost sits in `findNext()`. It converts each raw hit, skips external results, and calls `result.getDocument(jrequest)` on every other one until a document of the right kind appears. The exceptions caught there, `AuthenticationException` and `DocumentLoadFailedException`, show that this call does real loading work. One call to `findNext()` can therefore load many documents, for example when an attachment iterator walks a list that consists mostly of entries.

Take four hits: entry A, external result B, attachment C and entry D. Today, resetting the entry iterator loads A at once. The first `nextEntry()` returns A, but before it does so it converts B, C and D and loads both C and D, because C is not an entry and the walk goes on to D. A caller that wants only one entry has paid for three loads.

With the new code, the reset loads nothing. The first `nextEntry()` calls `hasNext()`, which finds the slot empty, loads A and stores it; the method then clears the slot and returns A. That is one load. C and D are loaded only if the caller calls `hasNext()` or `nextEntry()` again. A caller that walks to the end still gets A and D, in that order, with the same three loads in total.

The attachment iterator shows the same effect on the same list. At present its reset loads A, rejects it, skips B and loads C, all before the caller has asked for anything. `nextAttachment()` then loads D just to learn that nothing follows. Under the new lines the reset is free, the first request loads A and C and returns C, and D is loaded only when someone asks for more.

The smallest way to get there is to let an empty slot mean "not looked up yet". `hasNext()` fills the slot through `findNext()` when it is null and then reports whether it holds something. The methods that take a result set the slot back to null, and so does `reset()`. I don't need a separate boolean for "already looked", because a null slot leads to another `findNext()`, and that is harmless at the end of the list: `localIter.hasNext()` is false, so null comes back without converting or loading anything.

Repeated calls to `hasNext()` must not skip results, since callers may ask more than once before they take one. They don't: once the slot is filled, `hasNext()` leaves it and `localIter` alone. Taking a result without calling `hasNext()` first also works, because `nextEntry()` and `nextAttachment()` already start with their own `hasNext()` check. That same check still throws `NoSuchElementException` when the list is used up.

I considered making only the reset lazy and leaving the look-ahead in `nextEntry()` as it is. That would help a caller that creates an iterator and never uses it, but one that takes a single result would still pay for finding the second. Dropping the slot altogether doesn't work either, because `hasNext()` can't answer from `localIter` alone: the remaining hits may all be external, of the wrong kind, or impossible to load.

The two `findNext()` bodies are the same walk written twice. They differ only in the type they test for and in the attachment filter. The point of this work is a precise rule about when and how far the walk moves, and I don't want to state that rule in two places that can drift apart. So the walk moves to one private generic method, `findNextDocument`, which takes the cursor, the journal request, the wanted class and an optional filter. Each iterator keeps a short `findNext()` that passes its own values.

I prefer a method to a common base class for the two iterators. The entry iterator already extends `GenericEntryIterator`, so it can't take a second superclass, and a helper object holding the cursor and the slot would move more code than the problem needs. The new method has its own name because a method called `findNext` inside the nested classes would hide an outer one of the same name, even with different parameters.

The type test changes form but not result. `type.isInstance(fromJournal)` is false for null, just as `instanceof` is, so a null document would still be passed over. For entries the filter is null, which keeps every entry. For attachments the filter runs only after the type test and still runs inside the `try`, so it is called on the same objects as before. The catch block and its log message are carried over unchanged, and a failed load still drops only that one hit.

What callers can notice is timing. `hasNext()` may now take as long as a document load, and a reset no longer does. An unchecked exception from `convert` or from a load appears when the result is asked for, not during the reset. This is also an improvement: today, if the look-ahead inside `nextEntry()` throws, the caller doesn't receive the entry that was already found, whereas the new lines return that entry first. The request must stay usable for as long as the iterator is in use, but later results already needed that.

The Solr iterator extends this class with `SolrDocument` and `SolrDocumentList`. It keeps compiling as it stands, because the added method is private and needs nothing from subclasses; `convert` is called with one raw element at a time, as before. The comments on the look-ahead slot and in the entry iterator's `reset()` describe the eager behaviour, so both have to be rewritten with the code.

A test should use a small list of hits whose `getDocument` counts its calls. It should pin zero loads after creation and after a reset, one load after the first `nextEntry()` on the list A, B, C, D, and no extra load when `hasNext()` is called twice in a row. It should also check that a full walk returns A and D for entries and C for attachments, that a filter rejecting C leaves the attachment iterator empty, that a hit that fails to load is skipped, and that asking past the end throws `NoSuchElementException`.

@@ -45,8 +45,9 @@
 		private final CJournalRequest jrequest;
 		private Iterator<R> localIter;
 		/**
-		 * Look-ahead slot holding the entry the next call returns, or null once the list is used
-		 * up, which is why hasNext is only a null check.
+		 * Look-ahead slot holding the entry the next call returns. Null means that no entry has
+		 * been looked up since the last one was taken, or that the list is used up; hasNext tells
+		 * the two apart by running findNext.
 		 */
 		private Entry next;
 
@@ -67,12 +68,9 @@
 		{
 			if (next == null)
 			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+				next = findNext();
+			}
+			return next != null;
 		}
 
 		@Override
@@ -83,7 +81,8 @@
 				throw new NoSuchElementException();
 			}
 			Entry ret = next;
-			next = findNext();
+			// The following entry is not looked up until the caller asks for it.
+			next = null;
 			return ret;
 		}
 
@@ -103,9 +102,9 @@
 		public final void reset()
 		{
 			localIter = resultList.iterator();
-			// findNext runs eagerly here so hasNext is right straight after construction or reset;
-			// the constructor relies on this by calling reset.
-			next = findNext();
+			// Only empties the look-ahead slot, so neither construction nor reset loads a document;
+			// hasNext finds the first entry when it is asked.
+			next = null;
 		}
 
 		@Override
@@ -116,32 +115,7 @@
 
 		private final Entry findNext()
 		{
-			while (localIter.hasNext())
-			{
-				// Each raw element is converted again here, apart from any conversion the outer
-				// iterator did.
-				SearchResult<R> result = convert(localIter.next());
-				if (result.isExternal())
-				{
-					continue;
-				}
-				try
-				{
-					Document fromJournal = result.getDocument(jrequest);
-					// Documents that load but are not entries are skipped and the loop moves on.
-					if (fromJournal instanceof Entry)
-					{
-						return (Entry) fromJournal;
-					}
-				}
-				catch (AuthenticationException | DocumentLoadFailedException e)
-				{
-					// A failed load drops only this one result; the walk goes on with the next
-					// element.
-					Debug.logInfo(Debug.extsearch, e, "Failed to load the search result document for ID " + result.getDocumentId());
-				}
-			}
-			return null;
+			return findNextDocument(localIter, jrequest, Entry.class, null);
 		}
 	}
 
@@ -177,12 +151,9 @@
 		{
 			if (next == null)
 			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+				next = findNext();
+			}
+			return next != null;
 		}
 
 		@Override
@@ -199,7 +170,7 @@
 				throw new NoSuchElementException();
 			}
 			Attachment ret = next;
-			next = findNext();
+			next = null;
 			return ret;
 		}
 
@@ -213,35 +184,49 @@
 		public final void reset()
 		{
 			localIter = resultList.iterator();
-			next = findNext();
+			next = null;
 		}
 
 		private final Attachment findNext()
 		{
-			while (localIter.hasNext())
-			{
-				SearchResult<R> result = convert(localIter.next());
-				if (result.isExternal())
+			return findNextDocument(localIter, jrequest, Attachment.class, filter);
+		}
+	}
+
+	/**
+	 * Moves the given cursor to the next hit whose document has the wanted type and passes the
+	 * filter, if any, and returns that document, or null once the cursor is used up. Hits after
+	 * the returned one are neither converted nor loaded.
+	 */
+	private <D> D findNextDocument(Iterator<R> localIter, CJournalRequest jrequest, Class<D> type, Predicate<? super D> filter)
+	{
+		while (localIter.hasNext())
+		{
+			// Each raw element is converted again here, apart from any conversion the outer
+			// iterator did.
+			SearchResult<R> result = convert(localIter.next());
+			if (result.isExternal())
+			{
+				continue;
+			}
+			try
+			{
+				Document fromJournal = result.getDocument(jrequest);
+				// With a filter set, a document that fails the test is skipped just like one of
+				// another type.
+				if (type.isInstance(fromJournal) && (filter == null || filter.test(type.cast(fromJournal))))
 				{
-					continue;
+					return type.cast(fromJournal);
 				}
-				try
-				{
-					Document fromJournal = result.getDocument(jrequest);
-					// With a filter set, an attachment that fails the test is skipped just like a
-					// document that is not an attachment.
-					if (fromJournal instanceof Attachment && (filter == null || filter.test((Attachment) fromJournal)))
-					{
-						return (Attachment) fromJournal;
-					}
-				}
-				catch (AuthenticationException | DocumentLoadFailedException e)
-				{
-					Debug.logInfo(Debug.extsearch, e, "Failed to load the search result document for ID " + result.getDocumentId());
-				}
-			}
-			return null;
-		}
+			}
+			catch (AuthenticationException | DocumentLoadFailedException e)
+			{
+				// A failed load drops only this one result; the walk goes on with the next
+				// element.
+				Debug.logInfo(Debug.extsearch, e, "Failed to load the search result document for ID " + result.getDocumentId());
+			}
+		}
+		return null;
 	}
 
 	protected AbstractSearchResultIterator(Context context, L resultList)
